The batch interstitial loader reports a load only after every higher-priority zone has answered. If one high-priority zone never answers, because its request stalls or a callback is lost, an ad that already arrived from a lower-priority zone is never reported, and the round yields nothing. Callers need a way to cap how long a loaded ad waits on higher-priority zones. After that wait, zones that have not answered should be passed over. Without a cap, behaviour must stay exactly as it is today, so existing users see no change.

Today the priority scan in adReceived walks zoneIds from index 0. It breaks at the first index that is in neither loadedIndexes nor failedIndexes, and it reports the first index it finds in loadedIndexes. failedToReceiveAd runs the same scan. So onAdLoaded fires only when some callback arrives after every index below the loaded one has settled. Nothing else ever runs the scan. If zone 0 never calls back, each later load or failure breaks at 0, pendingShow stays false, and the listener never hears about the ads stored for zones 1 and 2. isReady and show would still find them, but a caller that waits for onAdLoaded before showing waits forever.

I want an optional time limit per round. It is set through a public setter, because users have to call it by name. After the limit, the scan stops breaking at unanswered zones and skips them instead. Two things have to happen when the time runs out. First, an ad that is already stored must be reported right away, because no callback may come to trigger the scan. Second, any load that arrives later must be reported without waiting on the silent zones. A flag, priorityTimedOut, covers the second point: both existing scans `continue` past an unsettled index while it is set, instead of breaking. A delayed task covers the first: it sets the flag and runs the same scan once through a small helper.

I considered having the timeout add the unanswered indexes to failedIndexes. That would reuse the existing break logic unchanged, but it mixes "gave up waiting" with "failed". It can make the onAllFailed check fire while a zone is still loading. A late failure from a zone already in the set would then rerun that check, and onAllFailed could fire twice. With a separate flag, failedIndexes and onAllFailed stay about real failures only.

The delayed task is posted through a Handler on the main looper. That is a Looper import next to the existing Handler import. A bare new Handler() depends on the calling thread having a looper, and setListener may be called from any thread. The task has to ignore rounds that are over. setListener creates a fresh failedIndexes set each round and reset sets it to null. So the task captures the set of its own round and returns if the field no longer holds that same object. That avoids a separate round counter. setListener clears priorityTimedOut together with shown and pendingShow before any load starts, because a load may answer quickly. No task is posted when the limit is zero or less, or when every entry was empty and onAllFailed has already fired.

Example: zones [a, b, c] with a limit of 3000 ms. Suppose a never answers and b loads after 500 ms. Today the scan in b's adReceived breaks at index 0 and nothing is ever reported. With the limit, the task runs at 3000 ms, sets the flag, skips index 0, finds index 1 in loadedIndexes, sets pendingShow and queues onAdLoaded(1, "b"). Now suppose nothing has loaded at 3000 ms and c loads at 4000 ms. Its scan skips 0, finds 1 unsettled and skips it too, then reports onAdLoaded(2, "c"). Without a limit, or with 0, no task is posted, the flag stays false and every scan breaks as before.

There are some edge cases. If the round has already reported, or show has run, pendingShow or shown is true, and the helper returns without doing anything. If a higher-priority zone answers after a lower one was reported, its ad is still stored. Since isReady, getZoneId and show pick the lowest index, show will display the higher-priority ad. That matches how those methods already behave. The helper copies the scan in failedToReceiveAd, including that it counts any index in loadedIndexes as loaded. I keep that unchanged rather than quietly altering which index gets reported. The class header comment says onAdLoaded waits until every lower index has settled, so it needs the timeout case added. The caller that builds this adapter in the loader never calls the setter, so its behaviour does not change.

A test should check four things. Without a limit, an unanswered index 0 still blocks the report. With a limit, the stored lower index is reported exactly once when the limit runs out. A load after the timeout is reported immediately. A task from an earlier round, or one that runs after reset, reports nothing.

@@ -3,7 +3,8 @@
  * treating list order as priority with index 0 highest. setListener starts all loads, and each
  * zone's load listener records its result in loadedIndexes, failedIndexes, loadedAds and dialogs;
  * every callback and the show methods share these. onAdLoaded fires at most once per setListener,
- * for the lowest loaded index once every lower index has settled, and onAllFailed fires when
+ * for the lowest loaded index once every lower index has settled or, if a priority timeout is set,
+ * once that wait runs out and unanswered indexes are passed over. onAllFailed fires when
  * failures cover the whole list. isReady, getZoneId and show all pick the lowest index with a
  * stored ad and an idle dialog. reset clears the shared state so that late callbacks return early.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.ad.thread.ThreadPoolManager;
@@ -65,6 +67,15 @@
      * setListener.
      */
     private boolean pendingShow;
+    /**
+     * Milliseconds a loaded ad waits for higher-priority zones; 0 or less waits for every zone.
+     */
+    private long priorityTimeoutMillis;
+    /**
+     * Set when this round's wait runs out; the priority scan then skips zones that have not
+     * answered instead of stopping at them.
+     */
+    private boolean priorityTimedOut;
 
     /**
      * Stores inputs only; no load starts until setListener.
@@ -86,6 +97,7 @@
         if (this.zoneIds != null && this.zoneIds.size() > 0) {
             this.shown = false;
             this.pendingShow = false;
+            this.priorityTimedOut = false;
             this.loadedAds = new HashMap();
             this.dialogs = new HashMap();
             this.failedIndexes = new HashSet();
@@ -117,6 +129,21 @@
             if (this.failedIndexes.size() >= this.zoneIds.size() && listener != null) {
                 listener.onAllFailed();
             }
+            // Zones that have not answered within the wait stop holding back lower-priority ads.
+            if (this.priorityTimeoutMillis > 0L && this.failedIndexes.size() < this.zoneIds.size()) {
+                final HashSet<Integer> roundFailed = this.failedIndexes;
+                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setListener or reset replaces this set, ending this round's wait.
+                        if (BatchInterstitialAdapter.this.failedIndexes != roundFailed) {
+                            return;
+                        }
+                        BatchInterstitialAdapter.this.priorityTimedOut = true;
+                        BatchInterstitialAdapter.this.reportHighestLoaded();
+                    }
+                }, this.priorityTimeoutMillis);
+            }
         } else {
             LogUtil.logDebug(this.logTag, "ApplovinInterstitialAd onError adId is null");
             if (listener != null) {
@@ -214,6 +241,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad waits for higher-priority zones that have not
+     * answered; after that they are passed over. 0 or less, the default, waits for every zone.
+     * Applies from the next setListener.
+     */
+    public void setPriorityTimeout(long millis) {
+        this.priorityTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs the priority scan once when the wait runs out, reporting a load no callback reported.
+     */
+    private void reportHighestLoaded() {
+        if (this.pendingShow || this.shown || this.loadedIndexes == null) {
+            return;
+        }
+        for(int i = 0; i < this.zoneIds.size(); ++i) {
+            if (!this.loadedIndexes.contains(i) && !this.failedIndexes.contains(i)) {
+                continue;
+            }
+
+            if (this.loadedIndexes.contains(i) && this.listener != null) {
+                this.pendingShow = true;
+                final int zoneIndex = i;
+                final String zoneId = this.zoneIds.get(i);
+                ThreadPoolManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BatchInterstitialAdapter.this.listener != null) {
+                            BatchInterstitialAdapter.this.listener.onAdLoaded(zoneIndex, zoneId);
+                        }
+
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives one zone's load result; priority is the zone's index into zoneIds.
      */
     public class BatchLoadListener implements AppLovinAdLoadListener {
@@ -251,9 +317,13 @@
                 if (!BatchInterstitialAdapter.this.pendingShow && !BatchInterstitialAdapter.this.shown) {
                     LogUtil.logDebug(BatchInterstitialAdapter.this.logTag, "AppLovinAd onAdLoaded priority:" + this.priority + ",adId:" + this.adId);
 
-                    // Report a load only once every higher-priority zone has either loaded or failed
+                    // Report a load only once every higher-priority zone has either loaded or failed,
+                    // or once the priority wait has run out, after which unanswered zones are skipped
                     for(int i = 0; i < BatchInterstitialAdapter.this.zoneIds.size(); ++i) {
                         if (!BatchInterstitialAdapter.this.loadedIndexes.contains(i) && !BatchInterstitialAdapter.this.failedIndexes.contains(i)) {
+                            if (BatchInterstitialAdapter.this.priorityTimedOut) {
+                                continue;
+                            }
                             break;
                         }
 
@@ -307,6 +377,9 @@
             if (!BatchInterstitialAdapter.this.pendingShow && !BatchInterstitialAdapter.this.shown) {
                 for(int i = 0; i < BatchInterstitialAdapter.this.zoneIds.size(); ++i) {
                     if (!BatchInterstitialAdapter.this.loadedIndexes.contains(i) && !BatchInterstitialAdapter.this.failedIndexes.contains(i)) {
+                        if (BatchInterstitialAdapter.this.priorityTimedOut) {
+                            continue;
+                        }
                         break;
                     }
 
